The font size dialog takes whatever position the seek bar reports as the percentage. Nothing in its code stops a choice near 0%, where the sample text disappears, and that unreadable size can be saved. One-percent differences are fiddly to hit and often look identical in the preview.

Offer only multiples of ten, never below 50%, still respecting the bar's own maximum. The label, sample, saved value and listener should all agree, the thumb should settle on the chosen size after a drag, and arrow keys should move one size at a time. Previously saved in-between values should open at the nearest offered size and stay stored until the user confirms.

Today the raw seek bar progress is the font size. onProgressChanged passes progress straight to updateFontSizePreview, the root click writes the same number under font_size and hands it to fontSizeListener, and loadFontSize puts the stored number back. No range or granularity is applied on any of these paths, so the dialog accepts everything the bar can report.

At the low end this gives a useless result. The sample text size is progress * 15 / 100 in integer arithmetic, so a progress of 0 gives a text size of 0 and the sample vanishes. Anything from 1 to 6 also truncates to 0. A tap on the root layout then saves that value, and whoever listens probably applies it to real content. Whether the layout already limits the bar still has to be checked, but the dialog should not depend on that.

The one-percent resolution is the second weakness. A progress of 100 gives 1500 / 100, which is 15, and a progress of 104 gives 1560 / 100, which is also 15. The user sees the label change while the sample stays the same, and has to aim carefully to get back to exactly 100.

I choose steps of ten because of that same formula. Ten percent adds 1.5 to the sample size before truncation, so two neighbouring steps always differ by at least 1 in the preview. With steps of five the increase would be 0.75, and 100 and 105 would both show 15. For the floor I take 50, which gives 750 / 100, or 7: small, but still visible, and already one of the examples in the comment beside the calculation. I extend that comment, because anyone who changes the step later needs to know about this relation.

The rounding belongs in one helper, snapFontSize, which the preview, the save and the restore all call. It rounds to the nearest multiple of FONT_SIZE_STEP, raises the result to MIN_FONT_SIZE and finally caps it at the bar's max. The cap comes last on purpose. If the maximum is not a multiple of ten, say 155, the far end rounds to 160, which the bar cannot represent, so the label would promise a size that the thumb cannot hold. With the cap, the far end simply stays at 155. If the bar is not found there is no cap, and the other two rules still apply.

An alternative is to make the bar itself count steps, so that progress 0 means 50%, 1 means 60% and so on. That would need a different maximum on the bar and a conversion wherever progress is read or set. It also makes it easy to store an index by mistake under font_size, where a percentage is expected. Keeping progress as a percentage leaves the stored meaning alone. The min property of the bar would cover the floor, but it needs API 26, while the setProgress call with animation used here only needs API 24, so I do not want to rely on it.

During a drag I let the thumb follow the finger and only step the label and the sample. If I forced the thumb to a step on every callback, a small move that is not a touch, such as one from an accessibility service, could be rounded back to where it started and never get anywhere. onStopTrackingTouch is the natural moment to align the thumb, and it can use the same animated setProgress that loadFontSize uses.

The floor is different, because there the thumb should not wander into a region that offers nothing. When a user change reports less than MIN_FONT_SIZE, onProgressChanged moves the bar back to the snapped size at once. That assignment calls the listener again with fromUser false, so the correction cannot trigger itself repeatedly. The outer call then refreshes the preview with the same size, which is harmless. fromUser therefore gains a meaning, and the comment that says it is ignored has to change.

Arrow keys do not go through touch tracking, so they get no alignment on release. Setting keyProgressIncrement to the step solves this: from 100, one press gives 90 or 110. A move that still ends between steps, or starts from an uneven maximum, is covered because the root click snaps the progress again before it saves.

Two inputs show the difference. For a drag to 23, the present lines show 23%, set the sample to 345 / 100, which is 3, and save 23 on a tap. With the new lines, 23 rounds to 20 and is raised to 50, so the label reads 50%, the sample size is 7, the thumb is held at 50, and the tap saves and reports 50. For a drag to 137, today's label is 137% with a sample size of 20. Afterwards it is 140% with a sample size of 21, and the thumb moves to 140 on release, provided the bar reaches that far.

Existing saved values need care, since a stored 137 is legitimate under the present rules. loadFontSize snaps the number it reads but does not write it back, so opening the dialog and leaving it by another route keeps 137 in KvStore. A tap on the root then saves and reports 140, even if the bar was not touched. I accept that, because it is exactly the size that the dialog displays at that moment. The key and the default of 100 stay the same, and 100 is itself a multiple of ten, so a new user notices nothing on opening.

Tests should pin the rounding boundary and both limits: 104 becomes 100, 105 becomes 110, 0 and 49 become 50, and 155 stays 155 on a bar whose max is 155. They should also check that a user change below 50 moves the bar to 50, that releasing a drag at 137 leaves it at 140, and that the listener receives the same number that is stored. One more case should open the dialog with 137 stored and confirm that the stored value changes only after the root click.

@@ -1,8 +1,10 @@
 /*
  * Shows a font size picker whose seek bar progress is a percentage, previewed live and saved only
- * when the root layout is tapped. initData restores the percentage from KvStore key font_size
- * (default 100) into the preview and the seek bar. Every progress change reruns the preview, and
- * the root click writes the value back, notifies FontSizeListener and dismisses. Views come from
+ * when the root layout is tapped. Only multiples of ten from 50 percent up to the maximum of the
+ * seek bar are offered, see snapFontSize. initData restores the percentage from KvStore key
+ * font_size (default 100), rounded to an offered size, into the preview and the seek bar. Every
+ * progress change reruns the preview with the offered size, and the root click writes that size
+ * back, notifies FontSizeListener and dismisses. Views come from
  * findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.cylerix.android.browser.ui.dialog
@@ -22,6 +24,14 @@
  */
 class FontSizeDialog : BaseDialog(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Smallest percentage on offer, below it the text is too small to read
+        const val MIN_FONT_SIZE = 50
+
+        // Distance in percent between two neighbouring sizes
+        const val FONT_SIZE_STEP = 10
+    }
+
     private var fontSizeListener: FontSizeListener? = null
 
     // Views looked up by id, cleared when the view is destroyed
@@ -34,7 +44,11 @@
     }
     override fun getLayoutId(): Int = R.layout.dialog_font_size
     override fun initListener() {
-        (findCachedView(R.id.seek_bar) as SeekBar?)?.setOnSeekBarChangeListener(this)
+        (findCachedView(R.id.seek_bar) as SeekBar?)?.let { seekBar ->
+            seekBar.setOnSeekBarChangeListener(this)
+            // One arrow key press moves to the next offered size.
+            seekBar.keyProgressIncrement = FONT_SIZE_STEP
+        }
         findCachedView(R.id.rl_font_size_dialog)?.setOnClickListener(this)
     }
 
@@ -73,7 +87,8 @@
             R.id.rl_font_size_dialog -> {
                 // If the seek bar cannot be found, the default of 100 is stored and reported
                 // instead.
-                val progress = (findCachedView(R.id.seek_bar) as? SeekBar)?.progress ?: 100
+                val progress = (findCachedView(R.id.seek_bar) as? SeekBar)
+                    ?.let { snapFontSize(it.progress) } ?: 100
                 KvStore.getInstance().putInt("font_size", progress)
                 fontSizeListener?.onFontSizeChanged(progress)
                 dismiss()
@@ -82,22 +97,46 @@
     }
 
     /**
-     * fromUser is ignored, so the setProgress call in loadFontSize also refreshes the preview.
+     * Previews the offered size nearest to the progress, whether the change comes from the user or
+     * from a setProgress call such as the one in loadFontSize. The thumb may rest between two sizes
+     * while it is dragged, but a user change below the minimum is moved back at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        updateFontSizePreview(progress)
+        val fontSize = snapFontSize(progress)
+        if (fromUser && progress < MIN_FONT_SIZE) {
+            // Calls this method again with fromUser false, so it cannot repeat itself.
+            seekBar?.progress = fontSize
+        }
+        updateFontSizePreview(fontSize)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Settles the thumb on the size that the preview already shows.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        seekBar?.let { it.setProgress(snapFontSize(it.progress), true) }
+    }
 
     interface FontSizeListener {
         fun onFontSizeChanged(fontSize: Int)
     }
 
+    /**
+     * Rounds a percentage to the nearest multiple of FONT_SIZE_STEP that is at least MIN_FONT_SIZE.
+     * The maximum of the seek bar is applied last, so the result is always a position that the
+     * thumb can reach, even if that maximum is not a multiple of the step.
+     */
+    private fun snapFontSize(progress: Int): Int {
+        val max = (findCachedView(R.id.seek_bar) as? SeekBar)?.max ?: Int.MAX_VALUE
+        val stepped = (progress + FONT_SIZE_STEP / 2) / FONT_SIZE_STEP * FONT_SIZE_STEP
+        return stepped.coerceAtLeast(MIN_FONT_SIZE).coerceAtMost(max)
+    }
+
     fun loadFontSize() {
-        val progress = KvStore.getInstance().getInt("font_size", 100)
+        // A saved value between two sizes is only rounded for display, the store is not rewritten.
+        val progress = snapFontSize(KvStore.getInstance().getInt("font_size", 100))
         updateFontSizePreview(progress)
         val seekBar = findCachedView(R.id.seek_bar) as? SeekBar
         seekBar?.setProgress(progress, true)
@@ -108,7 +147,8 @@
         percentText?.text =  "$progress%"
         val tvContent = findCachedView(R.id.tv_content) as? TextView
         // Scales a base of 15 by the percentage using integer division before converting. For
-        // example, 100 gives 15, 150 gives 22 (2250 / 100) and 50 gives 7 (750 / 100).
+        // example, 100 gives 15, 150 gives 22 (2250 / 100) and 50 gives 7 (750 / 100). A step of
+        // ten percent adds 1.5 before the division truncates, so neighbouring steps always differ.
         tvContent?.setTextSize((progress * 15 / 100).toFloat())
     }
 
